When the meetings tab has no meetings, it only offers to schedule one, and without scheduling rights it offers nothing to tap at all. The invitation to connect a calendar appears only once the list has entries, yet an unconnected calendar may be exactly why the tab is empty. Show the same invitation at the top of the empty tab while no calendar is connected. It should respect Maybe later and the local calendar setting exactly as the list does. The scheduling prompt stays below it and still follows the collapse progress. The list must look and behave as it does today.

The empty branch of `invoke` does one thing today. It computes a vertical bias from `fragment.emptyStateCollapseProgress`, remembers a click callback and calls `MeetingTabEmptyState`. Nothing in that branch looks at `isConnectedToCalendar`, at the Maybe later preference or at `fragment.appConfig`. The calendar invitation, `fragment.MeetingsExistFTEConnectCalendarView`, is called only inside the header of the list branch, so a user with an empty tab never meets it there.

That is the wrong way round for the user who needs it most. If the device calendar is not connected, meetings kept there probably do not reach the tab, and the tab may be empty for that reason alone. The empty state also has `showButton = canScheduleMeeting`, so when that flag is false the tab holds an icon and two texts with no action. Offering the connection there gives that user something useful to do.

The condition in the list header has two parts: the Maybe later state must be false, and `fragment.appConfig.isLocalCalendarEnabled()` must be true. I want the empty tab to obey both, because a user who has declined the invitation in one place should not be asked again in the other. Copying the preference read, the remembered state, the condition and the five-argument call into the second branch would work at first, but the two copies could drift apart. I therefore move all of it into one private composable, `ConnectCalendarPrompt`, which emits nothing when the condition fails, and both branches call it.

The empty tab needs one further condition, namely that `isConnectedToCalendar` is false. The list header passes that flag to the view and lets the view decide what to do with it, and I leave that alone so the list keeps its present behaviour. In the empty tab a connected calendar means there is nothing left to offer, so I check the flag before calling the composable. I keep this check in the empty branch rather than in the shared composable, since placing it there would change what the list shows for connected users.

For layout, I put the invitation and the scheduling prompt in a `Column` with `Modifier.fillMaxSize()`. The invitation takes the height it needs, and the scheduling prompt is measured with what remains. A `Box` would let the two overlap, because a collapse progress near 0 moves the scheduling prompt to the top edge, exactly where the invitation sits. The `Column` is there whether or not the invitation shows, so the scheduling prompt keeps its place in the composition when the invitation disappears.

The collapse progress needs some care. It is read directly in `invoke` today, so each new value recomposes that whole function. If I left the read there, the code around the invitation would run again on every step of the collapse, and that could include the preference lookup. I move the bias, the callback and the `MeetingTabEmptyState` call into a second private composable, `EmptyMeetingsContent`. The progress is then read in that function's own scope, and a new value does not recompose the invitation.

Take an empty tab with `isConnectedToCalendar` false, the Maybe later preference false, local calendars enabled and a collapse progress of 0.5. Under the present lines the bias is -0.5 and only the scheduling prompt appears, halfway between the top edge and the centre: there is simply no invitation above it. Under the new lines `ConnectCalendarPrompt` passes both conditions and shows the invitation first. The scheduling prompt follows with the same bias of -0.5, now applied to the space below the invitation.

Now take the same tab with the stored preference already true. The state is seeded with true, `ConnectCalendarPrompt` emits nothing, and the scheduling prompt has the full height of the `Column`, again with a bias of -0.5. With `isConnectedToCalendar` true the composable is not called at all, so the preference is not even read. In both cases the user sees the scheduling prompt alone, as happens now.

Tapping Maybe later in the empty tab works as it does in the list. The view receives the `MutableState` together with `onMaybeLaterOptionClicked`, and once the state becomes true, `ConnectCalendarPrompt` recomposes and drops the view. The state itself is not shared between the two branches. If meetings arrive later, the list header seeds a fresh state from the preference, so the refusal carries over only if the callback also stores it. It probably does, given the name of the preference, but that is worth confirming.

In the list the header keeps its order: divider, optional invitation, date title. The remembered state now belongs to `ConnectCalendarPrompt`, which the header calls unconditionally, so it lives as long as the header's composition, as before. The preference still only seeds the state on the first read, and a later change to the stored value still waits until the prompt leaves the composition. I keep that on purpose, because refreshing it is a separate question.

The flags are a snapshot taken at construction, so the invitation leaves the empty tab after a successful connection only when a new instance carries `isConnectedToCalendar` as true. `MeetingsFragment` constructs this class, and the constructor stays as it is, so nothing has to change there for the code to compile. Whether it rebuilds the content after the permission result should still be checked.

Two more things deserve a look on a device. The name `MeetingsExistFTEConnectCalendarView` suggests wording meant for a tab that already has meetings, so its text should be read once in the empty tab. On a short screen in landscape the invitation may also leave little height for the scheduling prompt. I do not add scrolling for that, because it would give the scheduling prompt an unbounded height and its vertical bias would lose its meaning.

Tests should pin down the empty tab first: the invitation is present when the calendar is unconnected, local calendars are enabled and the preference is false, and it is absent when any one of those three conditions is reversed. One case should set the state to true through the callback and expect the invitation to go while the scheduling prompt stays. Another should set `canScheduleMeeting` to false and still expect the invitation. For the list, a check that a connected calendar still reaches the view as an argument guards against someone moving the extra condition into the shared composable.

@@ -1,6 +1,7 @@
 /*
  * Renders the meetings tab from a snapshot of flags taken at construction. The empty branch places
- * a scheduling prompt whose vertical position follows the fragment's collapse progress. The list
+ * a scheduling prompt whose vertical position follows the fragment's collapse progress, and above
+ * it the calendar-connect prompt while no calendar is connected. The list
  * branch passes the list state, fragment-backed callbacks and a header to MeetingListContent. The
  * header holds a divider, an optional calendar-connect prompt and the date title. Callbacks are
  * remembered with the fragment as key, so recompositions reuse the same lambdas until the fragment
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.daltadex.scf.commonhead.models.Meeting
 import com.daltadex.scf.commonhead.models.MeetingRSVPStatus
@@ -29,7 +32,7 @@
 
 /**
  * Composable body for the meetings tab. It shows the empty state when isEmptyState is set,
- * otherwise the meeting list with a header slot.
+ * otherwise the meeting list with a header slot. Both can offer to connect a calendar.
  */
 internal class MeetingListViewContentLambda(
     private val isEmptyState: Boolean,
@@ -46,20 +49,13 @@
         // isEmptyState is fixed when the object is built, so switching between the empty state and
         // the list needs a new instance.
         if (isEmptyState) {
-            // BiasAlignment runs from -1 at the top to 1 at the bottom. A progress of 0 gives -1,
-            // the top edge. A progress of 0.5 gives -0.5, and a progress of 1 gives 0, the centre.
-            val verticalBias: Float = fragment.emptyStateCollapseProgress.value - 1.0f
-            // The callback is rebuilt only when the fragment instance changes.
-            val onButtonClick = remember(fragment) { { fragment.openScheduleMeetingFromCalendarTab() } }
-            MeetingTabEmptyState(
-                alignment = BiasAlignment(0f, verticalBias),
-                iconRes = com.daltadex.teams.palette.R.drawable.ic_calendar_month_regular,
-                title = stringResource(com.daltadex.teams.R.string.empty_meetings_header),
-                description = stringResource(com.daltadex.teams.R.string.empty_meetings_info),
-                buttonText = stringResource(com.daltadex.teams.R.string.meeting_schedule_meeting_menu_item),
-                showButton = canScheduleMeeting,
-                onClick = onButtonClick
-            )
+            Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.Start) {
+                // With a calendar already connected, the empty tab has nothing to offer here.
+                if (!isConnectedToCalendar) {
+                    ConnectCalendarPrompt()
+                }
+                EmptyMeetingsContent()
+            }
         } else {
             // Forwards a call id to the fragment's meeting view model, so the list can ask for a
             // call's timer without holding the view model.
@@ -97,29 +93,9 @@
                 onRSVPButtonClick,
                 onOptionsClick,
                 {
-                    // The preference is read on every header recomposition, but only the first
-                    // read seeds the state below. A later change to the stored preference does not
-                    // reach the state until the header leaves composition.
-                    val maybeLaterClickedPref = fragment.perUserSettings
-                        .getBooleanPref(PerUserSettings.BooleanPerUserPreference.SHARED_PREFERENCE_IS_MAYBE_LATER_CALENDAR_FTE_CLICKED)
-                    val maybeLaterClickedState = remember { mutableStateOf(maybeLaterClickedPref) }
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         WebexDivider.SecondaryDivider()
-                        // The prompt shows only while Maybe later has not been recorded and local
-                        // calendars are enabled in the app config.
-                        if (!maybeLaterClickedState.value && fragment.appConfig.isLocalCalendarEnabled()) {
-                            // This view receives the same MutableState that
-                            // onMaybeLaterOptionClicked accepts. Once the state is set to true,
-                            // the next recomposition drops the prompt without rereading the
-                            // preference.
-                            fragment.MeetingsExistFTEConnectCalendarView(
-                                maybeLaterClickedState,
-                                isConnectedToCalendar,
-                                isMeetingsTabFTEEnabled,
-                                requestCalendarAccessPermission,
-                                onMaybeLaterOptionClicked
-                            )
-                        }
+                        ConnectCalendarPrompt()
                         // The date title sits below the divider in every case, whether or not the
                         // prompt above it is shown.
                         MeetingCalendarDateTitleView(fragment.startDate)
@@ -129,4 +105,50 @@
             )
         }
     }
+
+    /**
+     * Scheduling prompt of the empty tab. The collapse progress is read in this scope, so a change
+     * to it does not recompose the calendar-connect prompt.
+     */
+    @Composable
+    private fun EmptyMeetingsContent() {
+        // BiasAlignment runs from -1 at the top to 1 at the bottom. A progress of 0 gives -1,
+        // the top edge. A progress of 0.5 gives -0.5, and a progress of 1 gives 0, the centre.
+        val verticalBias: Float = fragment.emptyStateCollapseProgress.value - 1.0f
+        // The callback is rebuilt only when the fragment instance changes.
+        val onButtonClick = remember(fragment) { { fragment.openScheduleMeetingFromCalendarTab() } }
+        MeetingTabEmptyState(
+            alignment = BiasAlignment(0f, verticalBias),
+            iconRes = com.daltadex.teams.palette.R.drawable.ic_calendar_month_regular,
+            title = stringResource(com.daltadex.teams.R.string.empty_meetings_header),
+            description = stringResource(com.daltadex.teams.R.string.empty_meetings_info),
+            buttonText = stringResource(com.daltadex.teams.R.string.meeting_schedule_meeting_menu_item),
+            showButton = canScheduleMeeting,
+            onClick = onButtonClick
+        )
+    }
+
+    /**
+     * Offers to connect a calendar. Emits nothing once Maybe later has been recorded or while
+     * local calendars are disabled in the app config.
+     */
+    @Composable
+    private fun ConnectCalendarPrompt() {
+        // Only the first read seeds the state below. A later change to the stored preference does
+        // not reach the state until this prompt leaves composition.
+        val maybeLaterClickedPref = fragment.perUserSettings
+            .getBooleanPref(PerUserSettings.BooleanPerUserPreference.SHARED_PREFERENCE_IS_MAYBE_LATER_CALENDAR_FTE_CLICKED)
+        val maybeLaterClickedState = remember { mutableStateOf(maybeLaterClickedPref) }
+        if (!maybeLaterClickedState.value && fragment.appConfig.isLocalCalendarEnabled()) {
+            // This view receives the same MutableState that onMaybeLaterOptionClicked accepts.
+            // Once the state is set to true, the next recomposition drops the view.
+            fragment.MeetingsExistFTEConnectCalendarView(
+                maybeLaterClickedState,
+                isConnectedToCalendar,
+                isMeetingsTabFTEEnabled,
+                requestCalendarAccessPermission,
+                onMaybeLaterOptionClicked
+            )
+        }
+    }
 }
